When the selected or unselected icon asset is missing, empty or cannot be decoded, the guide card's option rows lose their selection marker. If both assets fail, no row shows which option is chosen. If only one fails, one state is drawn as an image and the other as an empty box. Since the card is a pick-one choice, the user must always see which option is selected. Icon problems should fall back to a plain, consistent radio-style marker that fits the style's icon box and option colour, instead of showing nothing.

Today initContent reads icon_selected.png and icon_unselected.png through AssetReader.readAssetBytes and decodes each one with BitmapFactory.decodeByteArray. A field comment already records the consequence: either bitmap stays null when its asset is missing, empty or cannot be decoded, and the icon view then shows no image. The code handles the failure in the sense that nothing crashes. The result is still bad for this particular view. Every OptionItem shows its selection only through iconView.setImageBitmap(selectedIcon) or setImageBitmap(unselectedIcon). The rows carry no other visual difference: the label colour and size are the same for every row.

Take a card with two options, a and b, where a is selected first. If both assets fail, both icon boxes are blank. The user cannot tell that a is preselected, and tapping b changes selectedKey with no visible feedback. If only icon_selected.png fails, the selected row is blank and every other row shows the unselected image. The marker is inverted from what a user expects. If only icon_unselected.png fails, the rows still differ, but the screen shows one marker and one empty box, which reads as a layout glitch rather than a radio group. For a card whose purpose is choosing exactly one option, each of these cases defeats the control.

What I want is for initContent to always end with two usable, clearly different bitmaps. When the assets work they are used unchanged. When either one is unusable, a pair is drawn in code: an outlined ring for unselected and the same ring with a filled centre dot for selected. That is the standard radio look, and it needs only Canvas and Paint from android.graphics, the same package the file already draws Bitmap, BitmapFactory and Color from. No new library is involved, and nothing outside this view has to know about it.

The drawn icons have to fit the row, so they take their size and colour from the style. That forces a reordering inside initContent. At the moment the style is fetched after both icons are decoded, so nothing about the icons could depend on it. I move the StyleManager.getStyle(context, 6) call to the top of initContent. The cast and its ClassCastException behaviour are unchanged, and I keep the comment about id 6 next to it and extend it to say why it now comes first. The only effect of the reordering is that a failing style lookup now throws before any asset is read rather than after. Nothing was ever exposed between those steps, so callers cannot observe the difference.

To keep initContent readable, the read-and-decode steps move into a small helper that returns null in exactly the three cases the old code left the field null. Those cases are a null byte array, an empty one, and a decode that returns null. The old inline code did the same for both assets with a reused local, so folding it into one method changes no behaviour for working assets.

Next is the choice between falling back per icon and falling back as a pair. Per icon would keep a good asset and draw only the missing one. However, the asset icons and the drawn ring will almost never match in shape or weight, which gives the mixed look described above. I prefer the pair rule: if either bitmap is null after loading, both are replaced by drawn ones. The loaded bitmap that gets discarded has not been handed to any view yet, because rows are only built later in setOptions. It can therefore be recycled immediately instead of lingering until garbage collection.

Sizing follows the icon box that OptionItem already builds. The ImageView gets LayoutParams of style.iconWidth by style.iconHeight and padding from the four iconPadding fields, so the space available for the image is the box minus the padding on each axis. I take the smaller of the two inner sizes so the drawn bitmap is square and the circles stay round. For example, an iconWidth and iconHeight of 60 with padding 10 on every side gives a 40 by 40 bitmap. The stroke is a tenth of the side, at least one pixel, so 4. The ring radius is the half side minus half the stroke, 20 minus 2, which is 18, so the stroke stays inside the bitmap. The selected dot has half the ring radius, 9.

The style values are plain ints passed straight into LayoutParams, so iconWidth or iconHeight could be a layout constant such as WRAP_CONTENT or MATCH_PARENT, which are negative. The value could also be zero. In those cases there is no box to measure, so I fall back to a fixed side of 16 dp, converted with the display density from context resources. On a density of 2 that becomes 32 pixels, and the wrap-content ImageView sizes itself to the bitmap. The other degenerate case is a positive box whose padding eats all of it. The ImageView can show nothing there whatever the bitmap is, so I just use the box size to keep Bitmap.createBitmap from seeing a non-positive dimension.

For colour I reuse style.optionTextColor, which the row already parses with Color.parseColor for the label. The marker then matches the text next to it, and any colour string the style accepts for labels works here too. A bad colour string would already throw in the OptionItem constructor, so parsing it earlier adds no new failure for a style that renders today. In the fallback path the throw simply happens in initContent instead of on the first row.

OptionItem, setOptions and onOptionClicked need no change. OptionItem still starts every row with selectedIcon, and setSelected still swaps in one bitmap or the other and writes selectedKey only when selecting. Those methods only ever see non-null bitmaps now, so the comment above the constructor stays true. selectedKey handling, clear, the skipped guide and prompt keys, and the order of rows are untouched. The card therefore reports the same selection to the presenter as before.

The comments need updating where they describe the old behaviour. The field comment on the two bitmaps currently says they stay null and show no image, which becomes false, so it should explain the pair fallback instead. The class header says initContent loads the icon bitmaps, the style and the option list in that order. It should name the new order and mention the drawn fallback. I also add the 16 dp default as a named constant with a one-line comment, so the number does not sit unexplained inside the sizing helper.

The current two-option example shows the whole change. With both assets present, nothing changes: a shows the selected asset image, b the unselected one, and a tap on b swaps them. With icon_unselected.png missing, a 60 by 60 box and 10 padding, both rows now show drawn 40-pixel icons: a has a ring with a filled dot, b a plain ring. Before, a had the asset image and b was blank. With both assets missing, the rows show the same drawn pair instead of two empty boxes.

A test should cover each combination of present and missing assets and check two things: after initContent both bitmaps are non-null, and they differ whenever the fallback is used. It should pin the computed side for a positive box with padding, for a negative box value, and for a box smaller than its padding, checking each is at least one pixel. It should confirm that a working asset pair is kept as decoded and not redrawn. On a device or Robolectric run, a pixel check of the drawn selected icon should show the dot colour at the centre while the unselected icon is transparent there.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide card's popup content as a vertical stack: guide text, a column of selectable
- * option rows, then prompt text. initContent loads the two icon bitmaps, the style and the option
- * list; createView reads the style, and the presenter's update then calls the setters. Each option
+ * option rows, then prompt text. initContent loads the style, the two icon bitmaps (falling back
+ * to a drawn ring pair when an asset is unusable) and the option list; createView reads the
+ * style, and the presenter's update then calls the setters. Each option
  * row keeps its map key as a view tag. Clicking a row marks it selected and the others unselected,
  * which records that key in selectedKey.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +42,13 @@
      */
     private GuideCardStyle style;
 
-    /**
-     * Either bitmap stays null when its asset is missing, empty or cannot be decoded, and the icon
-     * view then shows no image.
+    /** Side of a drawn fallback icon, in dp, used when the style gives no usable icon box. */
+    private static final int FALLBACK_ICON_DP = 16;
+
+    /**
+     * Loaded from the icon assets in initContent. When either asset is missing, empty or cannot be
+     * decoded, both are replaced by a drawn ring pair, so selected and unselected rows always look
+     * different and neither is ever null once initContent has run.
      */
     private Bitmap selectedIcon;
     private Bitmap unselectedIcon;
@@ -109,22 +116,86 @@
     @Override
     protected void initContent(){
 
-        byte[] icon = AssetReader.readAssetBytes(context, "icon_selected.png");
-        if (icon != null && icon.length != 0) {
-            selectedIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-        }
-
-        icon = AssetReader.readAssetBytes(context, "icon_unselected.png");
-        if (icon != null && icon.length != 0) {
-            unselectedIcon = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-        }
-
-        // Style id 6 must map to a GuideCardStyle, or this cast throws ClassCastException.
+        // Style id 6 must map to a GuideCardStyle, or this cast throws ClassCastException. It is
+        // read first because the drawn fallback icons take their size and colour from it.
         style = (GuideCardStyle)StyleManager.getStyle(context, 6);
+
+        selectedIcon = loadIcon("icon_selected.png");
+        unselectedIcon = loadIcon("icon_unselected.png");
+
+        // A single missing asset would leave one state blank, and mixing a drawn icon with an
+        // asset icon looks inconsistent, so both are drawn whenever either one is unusable. The
+        // discarded asset has not been shown by any row yet, so it can be recycled right away.
+        if (selectedIcon == null || unselectedIcon == null) {
+            if (selectedIcon != null) {
+                selectedIcon.recycle();
+            }
+            if (unselectedIcon != null) {
+                unselectedIcon.recycle();
+            }
+            selectedIcon = createFallbackIcon(true);
+            unselectedIcon = createFallbackIcon(false);
+        }
 
         // This list must exist before setOptions or clear runs.
         optionsList = new ArrayList<>();
 
+    }
+
+    /**
+     * Reads and decodes one icon asset. Returns null when the asset is missing, empty or cannot be
+     * decoded.
+     */
+    private Bitmap loadIcon(String assetName) {
+        byte[] icon = AssetReader.readAssetBytes(context, assetName);
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
+
+    /**
+     * Draws a radio-style icon in the option text colour: an outlined ring, with a filled centre
+     * dot when selected. The bitmap is square and sized to the inner part of the icon box, so the
+     * circles stay round and the stroke stays inside the bitmap.
+     */
+    private Bitmap createFallbackIcon(boolean selected) {
+        int width = fallbackIconSide(style.iconWidth, style.iconPaddingLeft, style.iconPaddingRight);
+        int height = fallbackIconSide(style.iconHeight, style.iconPaddingTop, style.iconPaddingBottom);
+        int side = Math.min(width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(style.optionTextColor));
+
+        float center = side / 2f;
+        float strokeWidth = Math.max(1f, side / 10f);
+        float ringRadius = center - strokeWidth / 2f;
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, ringRadius, paint);
+
+        if (selected) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(center, center, ringRadius / 2f, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the drawable length along one axis of the icon box. A non-positive box size, such as
+     * a wrap or match layout constant, has nothing to measure, so a fixed dp size is used. A box
+     * that its padding fills completely keeps its own size, so the bitmap is never empty.
+     */
+    private int fallbackIconSide(int boxSize, int paddingStart, int paddingEnd) {
+        if (boxSize <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(FALLBACK_ICON_DP * density));
+        }
+        int inner = boxSize - paddingStart - paddingEnd;
+        return inner > 0 ? inner : boxSize;
     }
 
     @Override
